The app-open ad manager keeps a loaded ad forever. App-open ads are only valid for about four hours after they load. An ad cached at startup and shown much later may therefore fail to display. The manager also never replaces it, because a cached ad blocks any new request.

A second problem: if a load request never calls back, the manager stays "loading" for the rest of the session and never asks for an ad again.

The manager should discard ads that are too old to show and stop waiting on a request that has clearly been lost. It should also let callers ask whether a usable ad is ready.

Today loadAd starts a request only when isLoading is false and appOpenAd is null. It sets isLoading to true just before AppOpenAd.load. From then on the shared state changes only through the callbacks and MyApp, which sets isShowing to true. AppOpenLoadCallback stores the ad and clears isLoading. AppOpenFullScreenCallback nulls appOpenAd and isShowing after the ad is shown or fails, then calls loadAd again.

Nothing in that cycle looks at time. Once an ad is stored, it stays until it is shown. App-open ads are documented as valid for four hours after loading. If the user keeps the app in memory for an afternoon, the cached ad is stale. Every loadAd call still sees appOpenAd != null and returns without refreshing it.

The isLoading flag has the mirror problem. The comment above it says only AppOpenLoadCallback resets it. If that callback never arrives, for example because the request is lost together with the activity it was started from, every later loadAd is skipped.

Both problems need the same piece of information: when the last request started. I only want to touch this class, and the load callback writes appOpenAd directly. So I cannot stamp the moment the ad actually arrives. Instead I record SystemClock.elapsedRealtime() at the moment the request goes out, next to isLoading = true. That time is never later than the real load time. Measuring the ad's age from it overestimates the age slightly, so the ad is dropped a little early rather than too late. That is the safe direction.

The reasoning about the request time holds even with the timeout. A late callback from an abandoned request can only land after the newer request started, so the ad is still no younger than the recorded time. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and keeps counting during deep sleep. A wall-clock change cannot make an old ad look fresh, and a long sleep still ages it.

Expiry goes into a small private helper. It runs at the top of loadAd, after the AdsFlags.enabled early return and before the existing debug line, so that log reports the state after cleanup. The helper leaves the ad alone while isShowing is true. AppOpenFullScreenCallback owns the ad during display and nulls it itself afterwards.

Next to the expiry check, loadAd also clears isLoading when the recorded start is at least LOAD_TIMEOUT_MS (one minute) in the past. Clearing it lets the existing condition issue a fresh request. One edge case remains. The abandoned request may still call back later. It would then store its ad and clear isLoading while the newer request is in flight. The newer callback simply overwrites appOpenAd with a fresher ad, and at worst one extra request goes out. I accept that rather than adding request tracking across the callbacks.

Callers currently decide availability themselves with AdsFlags.enabled && appOpenAd != null. I add a public isAdAvailable() that runs the same expiry first, so callers can adopt it and never show a stale ad.

The public fields and the loadAd signature stay as they are, so existing callers still compile. The one behavioural difference they can notice is the one the task asks for: after loadAd, appOpenAd may be null where a stale ad used to sit, and a new request is under way. The header comment and the comment about who resets isLoading both become wrong, so I rewrite them.

Two examples.

Suppose a request goes out at elapsed time 1,000,000 ms and its ad is cached. loadAd is then called at 15,401,000 ms, which is 14,401,000 ms later and past the 14,400,000 ms limit. Today it logs isAdAvailable->true and does nothing. With the change, the ad is dropped, the log shows false, and a new request starts.

Now suppose a request starts at 10,000 ms and never calls back. A call at 80,000 ms sees a 70,000 ms age, at least 60,000. Today it is skipped forever; with the change, isLoading resets and a request goes out. At 40,000 ms it is still skipped, as before.

Tests should pin these points down:
- An ad exactly at the four-hour bound is discarded.
- An ad is never discarded while isShowing is true.
- isAdAvailable is false when AdsFlags.enabled is off.
- A load younger than the timeout still blocks a duplicate request.

@@ -2,6 +2,9 @@
  * Loads one app-open ad at a time and keeps it in appOpenAd so other code can show it. loadAd
  * starts a request only when ads are enabled, no request is running and no ad is cached. The
  * AppOpenLoadCallback it creates later stores the ad and clears isLoading.
+ * App-open ads are only valid for a limited time, so a cached ad whose request started more than
+ * AD_EXPIRY_MS ago is dropped (never while it is showing), and a request that has not called back
+ * within LOAD_TIMEOUT_MS no longer blocks new ones. isAdAvailable applies the same expiry.
  * AppOpenFullScreenCallback clears appOpenAd and isShowing after the ad closes or fails to show,
  * then calls loadAd again to refill. The three public fields are the state shared with those
  * callbacks.
@@ -9,6 +12,7 @@
 package ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -27,6 +31,14 @@
     public boolean isLoading;
     public boolean isShowing;
 
+    // App-open ads expire four hours after loading; older ones may fail to show.
+    private static final long AD_EXPIRY_MS = 4L * 60L * 60L * 1000L;
+    // A request without any callback after this long is treated as lost.
+    private static final long LOAD_TIMEOUT_MS = 60L * 1000L;
+
+    // SystemClock.elapsedRealtime() when the last request was started.
+    private long loadStartedAt;
+
     public final void loadAd(final Activity context, final String unitId)
     {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -34,6 +46,20 @@
         if (!AdsFlags.enabled)
         {
             return;
+        }
+
+        expireStaleAd();
+
+        if (this.isLoading && SystemClock.elapsedRealtime() - this.loadStartedAt >= LOAD_TIMEOUT_MS)
+        {
+            if (DebugFlags.enabled)
+            {
+                String msg = "app open Ad request timed out, allowing a new one";
+                Intrinsics.checkNotNullParameter(msg, "msg");
+                Log.d("AdsDebug", msg);
+            }
+
+            this.isLoading = false;
         }
 
         if (DebugFlags.enabled)
@@ -68,11 +94,36 @@
             }
 
             // The flag is set before the asynchronous load, so a repeat call before the callback
-            // arrives is skipped by the check above. Only AppOpenLoadCallback resets it.
+            // arrives is skipped by the check above. AppOpenLoadCallback resets it, or the
+            // timeout above once LOAD_TIMEOUT_MS has passed without a callback.
             this.isLoading = true;
+            this.loadStartedAt = SystemClock.elapsedRealtime();
             AdRequest request = (new AdRequest.Builder()).build();
             Intrinsics.checkNotNullExpressionValue(request, "build(...)");
             AppOpenAd.load(context, unitId, request, 1, new AppOpenLoadCallback(tempId, this));
         }
     }
+
+    public final boolean isAdAvailable()
+    {
+        expireStaleAd();
+        return AdsFlags.enabled && this.appOpenAd != null;
+    }
+
+    // The request start is never later than the actual load, so the age is never underestimated.
+    private void expireStaleAd()
+    {
+        if (this.appOpenAd != null && !this.isShowing
+                && SystemClock.elapsedRealtime() - this.loadStartedAt >= AD_EXPIRY_MS)
+        {
+            if (DebugFlags.enabled)
+            {
+                String msg = "drop expired app open Ad";
+                Intrinsics.checkNotNullParameter(msg, "msg");
+                Log.d("AdsDebug", msg);
+            }
+
+            this.appOpenAd = null;
+        }
+    }
 }
